The home screen's live quote stream does not reliably follow whether the home screen is in front. A category reload, a login or a network reconnect can start it while the screen is paused or hidden, and a resume starts it even when the fragment is hidden. If the connection drops after quotes have started, the screen does nothing to restart them. Quotes should run only while the home screen is resumed, shown and visible to the user. They should come back by themselves after an outage, and stop at once, including quotes still waiting for delivery, when the screen leaves the front.

The quote stream is started and stopped from several callbacks, and each one decides on its own grounds. `onResume` looks only at `getUserVisibleHint()`, `onHiddenChanged` looks at the view and `isAdded()`, `onNetworkChanged` looks at attachment and connectivity, and `applyCategories` looks at nothing at all. No single place answers the question that matters, which is whether the home screen is in front of the user right now. The gaps all come from that.

The clearest gap is `applyCategories`. It calls `unsubscribeQuotes()` and then `subscribeQuotes()` unconditionally, and `onCustomQuoteChanged` reaches it through `reloadCategories()`. Categories are probably edited on a separate screen, so the home fragment is typically paused when the event arrives. Its own `onPause` has just stopped the stream, and the reload then starts it again behind the other screen.

Take that case with values. The fragment is paused, the device is online and two categories are selected. Under the present lines the reload calls `MessageProxy.subscribe` with those two categories while nobody is looking at the page, and the following `onResume` subscribes a second time without an unsubscribe in between. Under the new lines `homeResumed` is false, so the reload subscribes to nothing, and `onResume` makes exactly one subscription with the selection as it stands then.

The second gap is the offline path. `subscribeQuotes` registers `networkReceiver` when there is no connection, but `onPause` only unsubscribes from the proxy and leaves the receiver registered. If the user resumes offline, leaves, and the connection returns, `onNetworkChanged` finds an attached activity and a working network and subscribes in the background. With the new lines the pause also unregisters the receiver, so nothing wakes up until the next resume.

The third gap is the reverse one. The receiver exists only if the device happens to be offline at the moment of subscribing. If the fragment resumes online and the connection drops a minute later, `networkReceiver` is null throughout, and nothing here reacts when the network comes back. The proxy may have a reconnect of its own, and that still has to be checked, but this screen should not rest on it when it already has a receiver for the purpose.

The fourth gap is the resume of a hidden fragment. `HomeFragment` is one of `MainActivity`'s tab fragments, probably switched by hide and show, and hiding does not change the user visible hint. When the activity resumes with another tab selected, `getUserVisibleHint()` is therefore still true and the present `onResume` subscribes for a page that is hidden.

I could add a condition at each call site, but that is how the callbacks drifted apart, and the next event handler would have to remember it again. I prefer one predicate, `isHomeInFront()`, and one method, `updateQuoteStream()`, that brings the receiver and the subscription into line with it. The callbacks then only report that something changed. Calling the method twice must be harmless, so `subscribeQuotes()` returns early when a listener is already held.

The predicate combines three things: resumed, not hidden, and the user visible hint. For the first I keep my own `homeResumed` flag instead of asking `isResumed()`, because I do not want to depend on whether the support library updates its state before or after it calls `onPause`. `isHidden()` should already hold the new value when `onHiddenChanged` runs. The hint can change without any resume, so `setUserVisibleHint` has to trigger an update as well; otherwise a page that becomes visible while resumed would stay silent.

The receiver now lives exactly as long as the screen is in front, online or not. A connectivity broadcast may be delivered right after registration, even when nothing has changed, and that is where the early return matters: the callback runs `updateQuoteStream()`, finds the listener in place and leaves the stream alone. When the network is gone, the stream is dropped, so the callback for the returning network finds no listener and subscribes afresh. A quick switch between two networks that never reads as offline keeps the existing subscription, as it does today.

Since `onPause` always comes before `onDestroy` for a resumed fragment, the receiver is already unregistered by then, and the cleanup in `onDestroy` has nothing left to do. It also means that registering and unregistering happen on the same activity, because a resumed fragment cannot change activity without pausing first.

There is a smaller leak in delivery. `onNewQuote` posts a runnable to `mainHandler`, so quotes that are already queued when the stream stops are still sent out as `QuoteEvent`s, possibly for a selection that has just been replaced. Keeping the current listener in `quoteListener` solves this cheaply: the runnable compares the field with its own listener and stays quiet if they differ. I considered clearing the handler's queue, but that would also throw away anything else posted there, and an identity check says precisely what is meant.

The same field decides whether `unsubscribeQuotes()` calls the proxy at all. `MessageProxy` is a shared instance and its `unsubscribe()` takes no argument, so a reload in the background could cut off a stream that another screen has probably opened. With the new lines the fragment lets go only of a subscription it made itself. The order in `applyCategories` stays as it is: the old stream goes first, then the new selection is read.

Some things should not move. In `onResume` the launch handler keeps its condition on the hint alone, and in `onHiddenChanged` the launch call and the `home_in` event keep their checks on the view and `isAdded()`. An empty selection still subscribes to nothing, and it leaves `quoteListener` null, so a later category change can start the stream normally. The comments on reloading, login and logout promise a resubscription every time, so they need the new condition.

A test should drive the callbacks against a fake proxy and count calls. A category event while paused gives no subscribe, and the resume after it gives one. Resuming while hidden gives none until the fragment is shown. Resuming online, losing the network and getting it back gives one subscribe, one unsubscribe and a second subscribe. Pausing while offline and then reconnecting gives nothing. Finally, a quote handed to the listener just before a pause, with the main looper drained afterwards, must not produce a `QuoteEvent`.

@@ -4,9 +4,9 @@
  * onCreateView binds the views and sets up both pagers. It also posts a SplashStub, which this
  * fragment's own loadSplashImg handler turns into a background fetch of the splash image. Live
  * quotes flow from MessageProxy through a listener that reposts each one as a QuoteEvent;
- * subscribeQuotes and unsubscribeQuotes follow resume, pause, hide and show, and while offline a
- * network receiver holds the subscription back. Login, logout and category events reload the
- * categories, the message tabs and the badge.
+ * updateQuoteStream keeps that subscription running only while the home screen is in front and
+ * online, and a network receiver that lives as long as the screen is in front restarts it after an
+ * outage. Login, logout and category events reload the categories, the message tabs and the badge.
  */
 package com.nortevio.ytxmobile.home;
 
@@ -144,11 +144,19 @@
     private QuotesPricePagerAdapter quotesAdapter;
     @InjectView(R.id.home_scrollLayout) DragTopLayout dragTopLayout;
     /**
-     * Created the first time subscribeQuotes runs without a connection, then registered on the
-     * activity. onNetworkChanged unregisters and clears it once connected, and onDestroy
-     * unregisters it if it is still set.
+     * Registered on the activity while the home screen is in front, online or not, and null
+     * otherwise. Only registerNetworkReceiver and unregisterNetworkReceiver change it.
      */
     NetworkReceiver networkReceiver;
+    /**
+     * Listener of the running quote subscription, or null when this fragment holds none. A quote
+     * that was queued for an earlier listener is dropped instead of being posted.
+     */
+    private MessageProxy.QuoteListener quoteListener;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean homeResumed;
 
     /**
      * Returns the status bar height in pixels, or 0 when any step of the lookup throws, for
@@ -206,8 +214,9 @@
 
     /**
      * Shared by reloadCategories and onSharedPreferenceChanged: it updates the adapter, refreshes
-     * the pager, jumps back to the first page and resubscribes. subscribeQuotes reads the
-     * selection from QuoteCategoryManager again instead of using the list passed here.
+     * the pager, jumps back to the first page and resubscribes if the home screen is in front.
+     * Otherwise the next resume or show subscribes. subscribeQuotes reads the selection from
+     * QuoteCategoryManager again instead of using the list passed here.
      */
     private void applyCategories(List<Category> categories) {
         QuotesPricePagerAdapter quotesAdapter = (QuotesPricePagerAdapter) quotesViewPager.getAdapter();
@@ -217,7 +226,7 @@
         // The old stream is dropped first, so quotes for the previous selection stop before the
         // new subscription starts.
         unsubscribeQuotes();
-        subscribeQuotes();
+        updateQuoteStream();
     }
 
     /**
@@ -242,41 +251,95 @@
     }
 
     /**
-     * Called on pause, on hide and before each resubscription.
+     * True while the fragment is resumed, not hidden by a transaction and marked visible to the
+     * user. Quotes are only streamed while this holds.
+     */
+    private boolean isHomeInFront() {
+        return homeResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the network receiver and the quote subscription into line with isHomeInFront and the
+     * connection. Every callback that may change one of them calls this; calling it again without
+     * a change has no effect.
+     */
+    private void updateQuoteStream() {
+        if (!isHomeInFront()) {
+            unregisterNetworkReceiver();
+            unsubscribeQuotes();
+            return;
+        }
+
+        registerNetworkReceiver();
+        if (NetworkUtil.isNetworkConnected(getActivity())) {
+            subscribeQuotes();
+        } else {
+            // Dropped here so that the returning network starts a fresh subscription.
+            unsubscribeQuotes();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new StateNetworkReceiver(getActivity(), this);
+        IntentFilter filter = NetworkReceiver.getIntentFilter();
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Ends the subscription made by subscribeQuotes. MessageProxy is shared, so it is left alone
+     * when this fragment holds no subscription.
      */
     private void unsubscribeQuotes() {
+        if (quoteListener == null) {
+            return;
+        }
+        quoteListener = null;
         MessageProxy.getInstance().unsubscribe();
     }
 
     /**
-     * Offline, it registers networkReceiver and waits for onNetworkChanged to call it again.
-     * Online, it subscribes MessageProxy to the currently selected categories, or does nothing
-     * when none are selected. Qiankun callbacks are ignored.
+     * Subscribes MessageProxy to the currently selected categories. Does nothing when a
+     * subscription is already running or no category is selected. Qiankun callbacks are ignored.
+     * Only updateQuoteStream calls this, after checking visibility and the connection.
      */
     private void subscribeQuotes() {
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            if (networkReceiver == null) {
-                networkReceiver = new StateNetworkReceiver(getActivity(), this);
-            }
-            IntentFilter filter = NetworkReceiver.getIntentFilter();
-            getActivity().registerReceiver(networkReceiver, filter);
-        } else {
-            List<Category> selectedCategories = QuoteCategoryManager.getSelectedCategories(getActivity());
-            if (selectedCategories.size() != 0) {
-                MessageProxy.getInstance().subscribe(selectedCategories, new MessageProxy.QuoteListener() {
-                    @Override
-                    public void onNewQuote(Quote quote) {
-                        // 切回主线程分发行情事件
-                        mainHandler.post(() -> EventBus.getDefault().post(new QuoteEvent(quote)));
-                    }
-
-                    @Override
-                    public void onQiankun(Qiankun qiankun) {
-
+        if (quoteListener != null) {
+            return;
+        }
+        List<Category> selectedCategories = QuoteCategoryManager.getSelectedCategories(getActivity());
+        if (selectedCategories.size() == 0) {
+            return;
+        }
+
+        quoteListener = new MessageProxy.QuoteListener() {
+            @Override
+            public void onNewQuote(Quote quote) {
+                // 切回主线程分发行情事件
+                mainHandler.post(() -> {
+                    // The stream may have stopped or been replaced while this was queued.
+                    if (quoteListener == this) {
+                        EventBus.getDefault().post(new QuoteEvent(quote));
                     }
                 });
             }
-        }
+
+            @Override
+            public void onQiankun(Qiankun qiankun) {
+
+            }
+        };
+        MessageProxy.getInstance().subscribe(selectedCategories, quoteListener);
     }
 
     // 底部消息区高度：屏幕高度减去标题栏、行情区、底部导航栏和状态栏的高度
@@ -454,8 +517,8 @@
     }
 
     /**
-     * Reloads the categories, which also resubscribes quotes, and passes the event to the user
-     * panel when it exists.
+     * Reloads the categories, which also resubscribes quotes while the home screen is in front,
+     * and passes the event to the user panel when it exists.
      */
     @Subscribe public void onCustomQuoteChanged(CategoriesChangedEvent event) {
         reloadCategories();
@@ -467,15 +530,12 @@
 
     /**
      * Runs after onDestroyView, so only resources that are not views are released here: the user
-     * panel, a still-registered network receiver and the splash request.
+     * panel and the splash request. The network receiver is already gone since onPause.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         if (homeHelper != null) {
             homeHelper.onDestroy();
-        }
-        if (networkReceiver != null) {
-            getActivity().unregisterReceiver(networkReceiver);
         }
         if (splashSubscription != null) splashSubscription.unsubscribe();
     }
@@ -495,20 +555,17 @@
     }
 
     /**
-     * Covers the fragment being shown or hidden by a transaction. Showing resubscribes quotes,
-     * runs the launch handler and logs a home_in event, but only when the view exists and the
-     * fragment is attached. Hiding stops the quote stream. The user panel is told in both cases.
+     * Covers the fragment being shown or hidden by a transaction. The quote stream follows, but a
+     * fragment shown before it is resumed waits for onResume. Showing also runs the launch handler
+     * and logs a home_in event, but only when the view exists and the fragment is attached. The
+     * user panel is told in both cases.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (getView() != null && isAdded()) {
-                subscribeQuotes();
-                LaunchActivityHandler.getInstance(getActivity()).launch();
-                StatisticsAgent.onEV(getActivity(), "home_in");
-            }
-        } else {
-            unsubscribeQuotes();
+        updateQuoteStream();
+        if (!hidden && getView() != null && isAdded()) {
+            LaunchActivityHandler.getInstance(getActivity()).launch();
+            StatisticsAgent.onEV(getActivity(), "home_in");
         }
 
         if (homeHelper != null) {
@@ -526,8 +583,9 @@
     }
 
     /**
-     * Login and logout make the same three refreshes: the selected categories with a quote
-     * resubscription, a new fetch of the message tabs, and the chat badge.
+     * Login and logout make the same three refreshes: the selected categories, with a quote
+     * resubscription while the home screen is in front, a new fetch of the message tabs, and the
+     * chat badge.
      */
     @Subscribe public void onLoginSucceed(UserInfoEvent event) {
         reloadCategories();
@@ -542,17 +600,13 @@
     }
 
     /**
-     * Ignores the reported state and checks connectivity itself. Once connected and attached, it
-     * subscribes to quotes while online, then unregisters and clears networkReceiver, so the next
-     * offline subscribeQuotes creates a new receiver.
+     * Ignores the reported state; updateQuoteStream checks connectivity itself. A lost connection
+     * ends the subscription and a returning one starts it again. The receiver stays registered
+     * until the home screen leaves the front.
      */
     @Override
     public void onNetworkChanged(int networkType, boolean isConnected) {
-        if(getActivity() != null && isAdded() && NetworkUtil.isNetworkConnected(getActivity())){
-            subscribeQuotes();
-            getActivity().unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        updateQuoteStream();
     }
 
     /**
@@ -583,8 +637,10 @@
     public void onPause() {
         AppLogger.debug(TAG, "===onPause===");
         super.onPause();
-        // Quotes stop on every pause; the user panel gets both onPause and onHide.
-        unsubscribeQuotes();
+        // Quotes and the network receiver stop on every pause; the user panel gets both onPause
+        // and onHide.
+        homeResumed = false;
+        updateQuoteStream();
         if (homeHelper != null) {
             homeHelper.onPause();
             homeHelper.onHide();
@@ -596,13 +652,23 @@
 
     }
 
+    /**
+     * The hint can change while the fragment stays resumed, so the quote stream is updated here
+     * too. Before the first resume this starts nothing.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateQuoteStream();
+    }
+
     @Override public void onResume() {
         super.onResume();
         AppLogger.debug(TAG, "===onResume===");
-        // Quotes and the launch handler restart only when getUserVisibleHint is true; the user
-        // panel is resumed either way.
+        homeResumed = true;
+        updateQuoteStream();
+        // The launch handler restarts only when getUserVisibleHint is true; the user panel is
+        // resumed either way.
         if (getUserVisibleHint()) {
-            subscribeQuotes();
             LaunchActivityHandler.getInstance(getActivity()).launch();
         }
 
